The calendar import test only proves the easy case: a device with one calendar holding one event. Nothing checks that choosing a calendar offers that calendar's events alone, or that an event the user has already deleted on the device stays off the list. The device calendar used by the test also ignores deletions and changes, so an import that damaged the user's own calendar would pass unnoticed. Please cover these cases, and check that importing an event, and later deleting it from the voyage, leaves the device's calendar exactly as it was.

The present scenario seeds one calendar named Holidays with one event named Flamenco show, walks through the two dialogs, and checks the rows and the server. With a single calendar and a single event, the choice made in the first dialog carries no weight. An import that listed every event on the device, or always took the calendar with row id 1, would show exactly the same screens and store exactly the same activity.

The second weakness sits in the provider. Both delete and update in DeviceCalendar return 0 and touch nothing. The test grants WRITE_CALENDAR along with READ_CALENDAR, so the app is free to write to the calendar while it runs. If the import, or the later delete from the detail, removed or altered the user's own event, the provider would swallow the call and the test would stay green. For somebody's personal calendar that is the worst failure this feature could have, so it deserves a check that can really fail.

Adding an assertion alone does not help here. If I read the events back at the end under the present provider, the row is always there, because nothing can remove it. The assertion only means something once delete and update act on the tables, so the provider has to change together with the checks.

Take a concrete call: a delete on Events.CONTENT_URI with the selection "_id = 1". Today it returns 0 and the Flamenco show row survives. With delete handed to the database it returns 1 and the row is gone, so a later comparison of the device's events sees the loss.

There is a related gap with addresses of single rows. The present query takes the table from the last path segment of the URI. That works for a URI ending in events, but insert hands back URIs with the row id appended. For one ending in events/1, the last segment is "1", which SQLite would be asked to use as a table name, and the query fails. App code that deletes or updates one calendar event commonly uses just this form of address, so a provider that claims to honour writes has to understand it.

I therefore take the table from the first path segment, which for the plain collection URIs is the same word as the last. When a second segment is present, the row id it holds becomes a condition on _id. For events/1 with no selection, the condition is "_id = 1"; with the selection "deleted = 0" it is "_id = 1 AND (deleted = 0)". The parentheses matter, since a caller's selection containing OR would otherwise escape the row. A null or empty selection on a collection URI passes through as it is.

I consider recording the write calls in a list on the provider and asserting that the list is empty. That pins down how the app behaves rather than what the user ends up with, and it would object to a harmless update that matches no row. Comparing the contents before and after says what the user cares about: the calendar is the same as it was.

For that comparison I dump every column of every event, ordered by _id, into one string. Comparing only titles would miss a shifted dtstart or a row marked as deleted. DatabaseUtils already has a dump of the current row that depends only on the position and the column values, so two reads of an untouched table give equal strings, and a mismatch shows which column moved. The dump of a whole cursor is unsuitable, because it names the cursor object itself and would differ between reads.

The second scenario needs two calendars. I seed Work first and Holidays second, then choose Holidays, so its row id is 2 in an empty table. Code that always took the first calendar would offer Budget review and never Flamenco show, and the wait for the show would fail. Code that ignored the calendar altogether would offer both, and the check that Budget review is absent would fail.

The same scenario carries a deleted event. The platform's provider can keep the row of a deleted event with its deleted column set to 1 until the calendar is synced, so a reader has to leave such rows out itself. I add Paella class to Holidays and mark it through update on the URI that insert returned, asserting that exactly one row changes. This also exercises the row address and the working update. That the app filters on this column is probably already the case, and running the scenario is how it gets checked; if Paella class appears, the defect is in the import and the expectation should stand.

All three events fall on 12 May 2031, at 10, 13 and 20 o'clock. The import may well narrow events to the voyage's dates, and an event on some other day could then be missing for the wrong reason. Keeping them on the day of the show means only the calendar or the deletion can explain an absence. The absence checks run after the show is in the dialog, so they do not pass merely because the list is still loading.

Two scenarios need the same preparation, and repeating the sign-in, the provider, the permissions and the seeding would bury what differs between them. I move the sign-in and the provider into a step run before each test, with the application held in a field, and give the seeding and the walk through the dialogs small methods of their own. The walk stops once the event is offered, because the second scenario has to look at the list before choosing. The first scenario keeps its seed values: 20 o'clock, two hours long, in a visible calendar. Running two tests in one class does assume that signing in and the server rule start cleanly each time, which is probably so but worth confirming on the first run.

The read from the server also gets sharper. At present the test looks at index 0 of the activities and infers that there is one activity from the array being empty after the delete. I assert the length directly: 1 after the import, 0 after the delete. In the second scenario the same count shows that choosing one event does not bring its neighbours along.

What the tests should pin down is therefore three things: the offered events follow the chosen calendar, deleted events are not offered, and the device's rows are identical before and after. In the first scenario I compare the device's events twice, once after the import and once after the delete from the detail, so a failure points at the step responsible. The existing checks on the detail and its edit form stay in force, and only test code is involved, so the app itself behaves as before.

@@ -5,19 +5,25 @@
  * dialogs reached from the itinerary's add-from-calendar entry. The event must then appear both as
  * a voyage row and as the first activity of voyage 201 fetched from the server. It then opens the
  * row's detail and inspects the edit form. Finally it deletes the event from the detail and
- * expects it gone from the rows and from the server.
+ * expects it gone from the rows and from the server, while the device's calendar stays as it was.
+ *
+ * A second test seeds two calendars and an event already deleted on the device, and expects the
+ * dialog to offer only the live event of the calendar that was picked.
  */
 package com.velbevik.view.agenda;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.provider.CalendarContract;
@@ -40,7 +46,9 @@
 import com.velbevik.view.component.AutoCompleteGooglePlaceEditText;
 import com.velbevik.view.fragment.travel.edit.additem.TravelItemEditDialog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +65,9 @@
 
     @Rule
     public final ServerStandIn server = new ServerStandIn();
+
+    /** The application under test, set before each test. */
+    private Application context;
 
     /** The device's calendar provider: its calendars and events tables, as the platform names their columns. */
     public static final class DeviceCalendar extends ContentProvider {
@@ -83,10 +94,8 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The table is the URI's last path segment: Calendars.CONTENT_URI ends in "calendars"
-            // and Events.CONTENT_URI in "events", the two tables created above. No grouping or
-            // having clause is applied.
-            return db.query(uri.getLastPathSegment(), projection, selection, selectionArgs, null, null, sortOrder);
+            // No grouping or having clause is applied.
+            return db.query(table(uri), projection, narrowed(uri, selection), selectionArgs, null, null, sortOrder);
         }
 
         @Override
@@ -101,44 +110,88 @@
             return null;
         }
 
+        // Deletes and updates really reach the tables, so a test that reads the events back
+        // notices when the app has touched them.
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            return db.delete(table(uri), narrowed(uri, selection), selectionArgs);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            return 0;
-        }
-    }
-
-    @Test
-    public void anEventOfTheDevicesCalendarIsImportedIntoTheVoyageThenDeletedFromItsDetail() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
+            return db.update(table(uri), values, narrowed(uri, selection), selectionArgs);
+        }
+
+        /**
+         * The table is the URI's first path segment: "calendars" in Calendars.CONTENT_URI and
+         * "events" in Events.CONTENT_URI, the two tables created in onCreate.
+         */
+        private static String table(Uri uri) {
+            return uri.getPathSegments().get(0);
+        }
+
+        /** The caller's selection, limited to one row when the URI ends in a row id, as insert returns it. */
+        private static String narrowed(Uri uri, String selection) {
+            if (uri.getPathSegments().size() < 2) {
+                return selection;
+            }
+            String row = "_id = " + ContentUris.parseId(uri);
+            return selection == null || selection.isEmpty() ? row : row + " AND (" + selection + ")";
+        }
+    }
+
+    /** Signs in on a device that has a calendar provider, which the user lets the app read. */
+    @Before
+    public void signInOnADeviceWithCalendars() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         VoyageHome.signIn();
-        // the device's calendar holds an evening show in the voyage's week, and the user lets the app read it
         Robolectric.buildContentProvider(DeviceCalendar.class).create(CalendarContract.AUTHORITY);
         // Granting both permissions on the application's shadow makes permission checks for
         // reading and writing the calendar succeed.
         Shadows.shadowOf(context).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+    }
+
+    /** Adds a visible calendar to the device and returns its row id. */
+    private long addCalendar(String name) {
         ContentValues values = new ContentValues();
-        values.put("name", "Holidays");
+        values.put("name", name);
         values.put("visible", 1);
-        // The calendars table is empty here, so the first insert gets row id 1, and the returned
-        // URI ends in "1". That segment is parsed back into the event's calendar_id.
-        Uri holidays = context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values);
-        Calendar show = Calendar.getInstance();
+        return ContentUris.parseId(context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, values));
+    }
+
+    /** Adds a two-hour event to that calendar, at that hour of a day in the voyage's week, and returns its URI. */
+    private Uri addEvent(long calendarId, String title, int hour) {
+        Calendar start = Calendar.getInstance();
         // set() fixes the seconds at 0 but keeps the milliseconds that getInstance() took from the
         // current time, so dtstart is not a whole second.
-        show.set(2031, Calendar.MAY, 12, 20, 0, 0);
-        values = new ContentValues();
-        values.put("calendar_id", Long.parseLong(holidays.getLastPathSegment()));
-        values.put("title", "Flamenco show");
-        values.put("dtstart", show.getTimeInMillis());
+        start.set(2031, Calendar.MAY, 12, hour, 0, 0);
+        ContentValues values = new ContentValues();
+        values.put("calendar_id", calendarId);
+        values.put("title", title);
+        values.put("dtstart", start.getTimeInMillis());
         // 2 * 3600000L = 7,200,000 ms, which puts the end two hours after dtstart.
-        values.put("dtend", show.getTimeInMillis() + 2 * 3600000L);
-        context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-
+        values.put("dtend", start.getTimeInMillis() + 2 * 3600000L);
+        return context.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+    }
+
+    /** Every column of every event on the device, to compare before and after. */
+    private String deviceEvents() {
+        StringBuilder events = new StringBuilder();
+        try (Cursor cursor = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, "_id")) {
+            while (cursor.moveToNext()) {
+                events.append(DatabaseUtils.dumpCurrentRowToString(cursor));
+            }
+        }
+        return events.toString();
+    }
+
+    /** The voyage's activities, read back from the server and not from the screen. */
+    private JSONArray storedActivities() throws Exception {
+        return new JSONObject(ActivityService.fetchVoyage(201, -1, context).data).getJSONObject("voyage").getJSONArray("activities");
+    }
+
+    /** Opens the voyage and picks that calendar from its itinerary; returns once the dialog offers the event. */
+    private static FragmentActivity openCalendar(String calendar, String event) throws Exception {
         FragmentActivity voyage = (FragmentActivity) VoyageHome.open("Costa Blanca Spring Week");
         ScreenText.shown(voyage.getWindow().getDecorView(), "Add to your itinerary").performClick();
         // Settling lets the itinerary fragment be added before it is looked up. Its tag is
@@ -148,17 +201,28 @@
                 .findViewById(R.id.addFromCalendarTV).performClick();
         // The first dialog lists calendars by name; choosing one leads to a dialog listing its
         // events, awaited at the next step.
-        assertTrue(ScreenText.await(() -> ScreenText.dialogShows(voyage.getSupportFragmentManager().getFragments(), "Holidays")));
-        ScreenText.clickable(ScreenText.inDialogs(voyage.getSupportFragmentManager().getFragments(), "Holidays")).performClick();
-        assertTrue(ScreenText.await(() -> ScreenText.dialogShows(voyage.getSupportFragmentManager().getFragments(), "Flamenco show")));
+        assertTrue(ScreenText.await(() -> ScreenText.dialogShows(voyage.getSupportFragmentManager().getFragments(), calendar)));
+        ScreenText.clickable(ScreenText.inDialogs(voyage.getSupportFragmentManager().getFragments(), calendar)).performClick();
+        assertTrue(ScreenText.await(() -> ScreenText.dialogShows(voyage.getSupportFragmentManager().getFragments(), event)));
+        return voyage;
+    }
+
+    @Test
+    public void anEventOfTheDevicesCalendarIsImportedIntoTheVoyageThenDeletedFromItsDetail() throws Exception {
+        // the device's calendar holds an evening show in the voyage's week
+        addEvent(addCalendar("Holidays"), "Flamenco show", 20);
+        String onDevice = deviceEvents();
+
+        FragmentActivity voyage = openCalendar("Holidays", "Flamenco show");
         ScreenText.clickable(ScreenText.inDialogs(voyage.getSupportFragmentManager().getFragments(), "Flamenco show")).performClick();
 
         // stored on the server as the voyage's activity, and shown in the voyage's rows
         assertTrue(ScreenText.await(() -> VoyageHome.rows(voyage).contains("Flamenco show")));
-        // The voyage is read back from the server, not from the screen. Index 0 holding the event
-        // here, and an empty array after the delete, show it is the voyage's one activity.
-        JSONObject stored = new JSONObject(ActivityService.fetchVoyage(201, -1, context).data).getJSONObject("voyage");
-        assertEquals("Flamenco show", stored.getJSONArray("activities").getJSONObject(0).getString("name"));
+        JSONArray stored = storedActivities();
+        assertEquals(1, stored.length());
+        assertEquals("Flamenco show", stored.getJSONObject(0).getString("name"));
+        // the import only reads the device's calendar
+        assertEquals(onDevice, deviceEvents());
 
         // the user's own activity: its row opens its detail, whose delete removes it from the server and the rows
         RecyclerView rows = voyage.findViewById(R.id.voyageRV);
@@ -199,7 +263,36 @@
         assertTrue(ScreenText.await(() -> !VoyageHome.rows(voyage).contains("Flamenco show")));
         // After the delete the server's activities array must be empty; the rows check above only
         // covers the screen.
-        stored = new JSONObject(ActivityService.fetchVoyage(201, -1, context).data).getJSONObject("voyage");
-        assertEquals(0, stored.getJSONArray("activities").length());
+        assertEquals(0, storedActivities().length());
+        // the voyage's activity is gone, the user's own event is not
+        assertEquals(onDevice, deviceEvents());
+    }
+
+    @Test
+    public void onlyTheLiveEventsOfTheChosenCalendarAreOffered() throws Exception {
+        // the chosen calendar is the device's second, so always taking the first would show
+        long work = addCalendar("Work");
+        long holidays = addCalendar("Holidays");
+        // all on one day, so only the calendar or the deletion can keep an event off the list
+        addEvent(work, "Budget review", 10);
+        Uri cancelled = addEvent(holidays, "Paella class", 13);
+        addEvent(holidays, "Flamenco show", 20);
+        // a deleted event can keep its row, marked as deleted, until the calendar is synced
+        ContentValues deletion = new ContentValues();
+        deletion.put("deleted", 1);
+        assertEquals(1, context.getContentResolver().update(cancelled, deletion, null, null));
+        String onDevice = deviceEvents();
+
+        FragmentActivity voyage = openCalendar("Holidays", "Flamenco show");
+        assertFalse(ScreenText.dialogShows(voyage.getSupportFragmentManager().getFragments(), "Budget review"));
+        assertFalse(ScreenText.dialogShows(voyage.getSupportFragmentManager().getFragments(), "Paella class"));
+        ScreenText.clickable(ScreenText.inDialogs(voyage.getSupportFragmentManager().getFragments(), "Flamenco show")).performClick();
+
+        // the picked event alone reaches the voyage
+        assertTrue(ScreenText.await(() -> VoyageHome.rows(voyage).contains("Flamenco show")));
+        JSONArray stored = storedActivities();
+        assertEquals(1, stored.length());
+        assertEquals("Flamenco show", stored.getJSONObject(0).getString("name"));
+        assertEquals(onDevice, deviceEvents());
     }
 }
